When the wish profile screen opens without a picked user, it stays open with nothing in it. No profile appears, the user has to find their own way back, and nothing records that the navigation arguments were incomplete. A screen that cannot show its one profile should not stay in front of the user. In that case it should close by itself and leave a warning in the device log that gives the search type and says whether the screen was newly launched or recreated. Opening the screen with a picked user must work exactly as it does now.

The weakness is in how onCreate and showPickedUser share the missing-user case. onCreate passes args.pickedUser straight to showPickedUser, which takes a nullable PickedUser and returns at once when it is null. The comment there states the consequence plainly: the container stays empty, because no fragment is created or committed. The absence is therefore noticed, but the only response is to do nothing.

For this screen, doing nothing is a poor response. Its only job is to show one picked user's profile, so without that user it has no content to offer. The activity still finishes its creation normally and comes to the front empty. The header comment says that choosing a user or an item id calls closeProfile, but those choices are presumably made inside the profile, and here there is no profile. The user is left with the system back action, and a developer looking into it finds no trace of the cause.

I want the activity to treat a null pickedUser as a failed launch, which means writing a warning and then finishing. The decision belongs in onCreate, because that is where the arguments are first read and where savedInstanceState is available. Once onCreate has checked the value, showPickedUser can take a non-null PickedUser, and its early return goes away. The compiler then guarantees that the function is never asked to show nothing. I read args.pickedUser into a local value before the check, so that the smart cast applies to the local and does not depend on how the arguments class declares the property.

The obvious alternative is to reuse closeProfile, since the screen already closes that way. I prefer finish here. closeProfile is meant for a profile that is being shown, and it may rely on that, for instance for a result or an exit animation; I would have to check this before calling it with no profile in place. finish is the activity's own operation, and the platform supports calling it from onCreate: the activity then goes on to be destroyed without being started or resumed. The user should therefore not be left looking at the empty container.

Throwing an exception is the other candidate, because a missing user is most likely a mistake on the launching side. It would be loud, but it would turn an empty screen into a crash for someone who did nothing wrong. A short on-screen message would be friendlier than a silent close, but it needs a translated string, and the text for it should be agreed first. A log warning together with closing solves the immediate problem without either cost.

The warning has to help whoever reads it, so a bare statement that the user is missing is not enough. I include args.searchType, because it probably narrows down which search flow launched the screen. I also include whether the activity is being recreated, taken from savedInstanceState being non-null. A null user on a fresh launch points at the code that built the arguments, while a null user on recreation suggests that the arguments did not survive as expected. There is no user id to report in this case, so the message carries no user id.

Take a fresh launch with pickedUser null. Under the present lines, showPickedUser(null) returns immediately, nothing is logged, and the activity carries on with an empty container. Under the new lines, onCreate calls closeWithoutUser with recreated set to false. The log then gets a warning that begins "No picked user in the navigation arguments", shows the searchType value and recreated=false, and ends with "closing the screen". After that, finish is called and onCreate returns. With a non-null PickedUser, both versions reach the same ProfileFragment.newInstance call with the same user, and neither the warning nor finish comes into play.

Recreation deserves some thought. super.onCreate runs before the check, so the fragment manager may already have restored an earlier ProfileFragment by the time pickedUser turns out to be null. Today that restored profile could stay in place, whereas now the activity finishes regardless. I accept this, because the screen's arguments no longer say whose profile it is. It should also be rare, since a screen first launched without a user now closes itself and has little chance of being recreated.

Some surrounding text has to follow the behaviour. The comment on onItemIndex says that only the user and id callbacks close the profile, so I limit that claim to the selection callbacks and mention the missing-user case. The description of args should say that pickedUser can be null and that searchType also appears in the warning. The companion object keeps its name and visibility and only gains a private log tag, so any code that refers to the companion still compiles.

A test should launch the activity with a null pickedUser and check that isFinishing is true, that no fragment has been committed, and that one warning is logged containing the search type and recreated=false. A second test should launch it with a picked user and check that the activity is not finishing and that the container holds a ProfileFragment. Anything that launches this screen for a result will now get the default cancelled result straight away when the user is missing, so I would check that those callers cope with it.

@@ -3,10 +3,14 @@
  * user and, if one is present, builds a ProfileFragment from that user's id and algorithm hash
  * plus the search type, then places it in the layout container with custom animations. Choosing a
  * user or an item id calls closeProfile, while an item index changes nothing.
+ *
+ * Without a picked user there is no profile to show, so onCreate logs a warning and finishes the
+ * activity instead of leaving an empty container on screen.
  */
 package jp.co.lanvonix.cocotsure.feature.wish.profile
 
 import android.os.Bundle
+import android.util.Log
 import databinding.WishProfileBinding
 import jp.co.lanvonix.cocotsure.data.profile.PartnerStatus
 import jp.co.lanvonix.cocotsure.data.user.PickedUser
@@ -23,7 +27,13 @@
 import res.R
 
 class WishProfileActivity : WishProfileBaseActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Log tag for launches that cannot show a profile.
+         */
+        private const val TAG = "WishProfileActivity"
+    }
+
     /**
      * Inflated by the viewBinding delegate; only its container id is used here, as the fragment
      * host.
@@ -32,6 +42,9 @@
     /**
      * Supplies pickedUser and searchType; searchType reaches the fragment twice, through the
      * hide-me bundler and as its own argument.
+     *
+     * pickedUser can be null. onCreate checks it before any fragment is built, and searchType then
+     * goes into the warning that is logged.
      */
     private val args: WishProfileDirections.SingleUser by ActivityExtensions.navArgs()
 
@@ -44,20 +57,42 @@
     }
 
     /**
-     * Index selection leaves the profile open; only the user and id callbacks close it.
+     * Index selection leaves the profile open; of the selection callbacks, only the user and id
+     * ones close it. A missing picked user finishes the activity in onCreate, before a profile is
+     * shown.
      */
     override fun onItemIndex(index: Int) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPickedUser(args.pickedUser)
+        val user = args.pickedUser
+        if (user == null) {
+            closeWithoutUser(recreated = savedInstanceState != null)
+            return
+        }
+        showPickedUser(user)
     }
 
-    private fun showPickedUser(user: PickedUser?) {
-        // A null picked user leaves the container empty, because no fragment is created or
-        // committed.
-        if (user == null) return
+    /**
+     * Ends a launch that has no user to show. It calls finish rather than closeProfile, because no
+     * profile has been placed in the container at this point.
+     *
+     * @param recreated true if the activity is being restored from saved state, false if it is
+     * launched for the first time.
+     */
+    private fun closeWithoutUser(recreated: Boolean) {
+        // The search type hints at the flow that launched the screen; recreated separates
+        // incomplete launch arguments from arguments that went missing on restore.
+        Log.w(
+            TAG,
+            "No picked user in the navigation arguments " +
+                "(searchType=${args.searchType}, recreated=$recreated); closing the screen"
+        )
+        finish()
+    }
+
+    private fun showPickedUser(user: PickedUser) {
         // Relationship is fixed at BEFORE_DATING_LIKE for every user shown here, whatever the
         // arguments hold.
         val fragment = ProfileFragment.newInstance(
